The service's background threads are not tied to its lifetime. The process-watch action starts a new anonymous thread on every request, and the thread crashes when the intent carries no pid list. Nothing stops these threads when the service is destroyed. The usage-permission poll also keeps running after onDestroy, so it can still open the app-management screen after the service is gone.

The service should own its background work. A new watch request should replace the old one, and a request with no pids should be ignored quietly. Destroying the service should stop both kinds of work.

The service starts two kinds of background work from onStartCommand. For ACTION_BEGIN_LISTEN_FORCE it creates an anonymous Thread. That thread reads the KEY_PIDS integer list from the intent, then loops up to 50 times. Each pass sleeps 200 ms, then checks whether /proc/<pid> still exists for each pid, and the thread returns at the first missing one. For ACTION_START_USAGE_LISTEN it interrupts any existing PermissionPollThread and starts a fresh one. That thread polls AppUtils2.haveRequestPermission every 500 ms, for at most 240 passes, and opens AppManageActivity with ACTION_OPEN_USAGE once the permission is there.

The service keeps no reference to the process-watch thread at all, and the thread has no way to be stopped. Two ACTION_BEGIN_LISTEN_FORCE intents in quick succession leave two threads sleeping and scanning /proc side by side. If the intent has no KEY_PIDS extra, getIntegerArrayListExtra returns null. The thread then sleeps 200 ms and calls pids.size() on null. On Android an uncaught exception on a background thread takes down the whole process, so one malformed start intent is enough to crash the app. An empty list is harmless but wasteful: the inner loop never runs, so the thread sits through all 50 sleeps, about ten seconds, waiting on nothing.

The usage poll thread is tracked, but only so it can be replaced. onDestroy stops foreground state and cancels the timer, and leaves usagePollThread alone. A thread started just before the service is destroyed can keep polling for up to two minutes. It calls getApplicationContext().startActivity on a service the system has already torn down, so the user can see the app-management screen pop up long after the service that was meant to drive it has gone.

I want the service to own both threads in the same way. Each kind of work gets a field, a start method that replaces whatever is running, and a stop method that cancels and clears the field. onDestroy calls both stop methods after cancelTimer. onStartCommand shrinks to a single call per action, which also makes the dispatch chain easier to read. Both fields are touched only from onStartCommand and onDestroy, which the framework calls on the main thread, so the fields themselves need no locking.

The anonymous thread becomes a private static nested class, ProcessWatchThread. It takes its pid list in the constructor instead of capturing the intent, and it has no need for the outer service, so static is right. Capturing the intent worked, but it tied the thread to an object whose extras are looked up lazily on another thread. Handing over a copy of the list, taken on the main thread, is cleaner: the thread then owns a private snapshot. The 200 ms interval and the 50-pass limit become named constants next to POLL_INTERVAL_MS, so the "about ten seconds" bound is visible where the other timing lives. The values stay exactly as they are.

Cancellation follows the pattern PermissionPollThread already uses: a running flag plus an interrupt. The watch thread's loop checks running before each pass. An InterruptedException caught while running is false means a deliberate cancel, and the thread returns instead of printing a stack trace and going on. Any other interrupt still prints and continues, as the current code does for every interrupt. The /proc check moves into a small method that reports whether any pid has ended. The thread returns when it does, which keeps the "stop at the first missing pid" behaviour, including the quirk that a null entry in the list builds "/proc/null", which never exists.

I considered keeping the anonymous thread and only adding a null check. That fixes the crash, but it still leaves duplicate watches and no way to stop them on destroy, and those are the real ownership gap. I also considered funnelling both jobs into the existing Timer. The timer's task is empty and runs on a three-hour period, so bending it into a 200 ms or 500 ms poller would mean a different scheduling model for no gain. Dedicated threads with explicit cancellation fit what the file already does.

A missing or empty pid list now starts nothing. There is no process to wait for, so starting a thread that can only time out is pointless. The outcome is the same as today's empty-list case, minus the ten idle seconds, and minus the crash in the null case. The old watch is stopped before this check, so a request with no pids also ends any earlier watch. That matches "a new request replaces the old one".

PermissionPollThread gets three small changes. First, running becomes volatile. interrupt() writes it on the main thread while the poll thread reads it, and today the visibility of that write rests entirely on the interrupt reaching the thread. Second, the permission check is guarded by running, so a thread that was cancelled between sleeps does not go on to launch the activity on its last pass. Third, an interrupt caught during the sleep with running false returns at once rather than logging a stack trace for what is a normal cancel. When the thread clears running itself after launching the activity, the catch is entered only if an interrupt arrives during that last sleep. It still sleeps one interval before the loop test sees the flag, so the existing comment about that stays true. The comment about at most 240 passes also still holds.

The comment that sat on the interrupt call in onStartCommand moves with the code into the restart method and still describes it accurately. The file header said onDestroy only leaves foreground state and cancels the timer. It now has to say that both background threads are stopped as well. startUsageListen and its caller in the page view are unaffected: they still send ACTION_START_USAGE_LISTEN, and that still restarts the poll.

Take an example of the present behaviour: an ACTION_BEGIN_LISTEN_FORCE intent with no KEY_PIDS extra. It starts a thread that sleeps 200 ms and then throws NullPointerException at pids.size(). With the new lines, startProcessWatch receives null, stops any existing watch, and returns without starting anything. Now take an intent with KEY_PIDS holding 1234 and 5678 that arrives while an earlier watch is still running. Today there would be two threads. With the new lines the earlier one is cancelled, and its sleep is interrupted so it returns. A single new thread then checks /proc/1234 and /proc/5678 every 200 ms and ends at the first one that is missing, or after 50 passes.

For the usage poll, suppose startUsageListen is called and the service is destroyed three seconds later, before the permission is granted. Today the thread keeps going for up to 240 passes and will open AppManageActivity if the user grants the permission within that window. With the new lines, onDestroy calls stopUsagePoll. That sets running false and interrupts the sleep, the thread returns, and no activity is launched.

A test should pin down a few cases. Null and empty pid lists start no thread. A second watch request cancels the first. A watch ends promptly once any listed /proc entry disappears. Destroying the service stops a poll thread that has not yet seen the permission, without launching AppManageActivity. Repeated startUsageListen calls should still leave exactly one poll thread alive.

@@ -5,7 +5,8 @@
  * that watches a list of process ids, and the usage-listen action, sent by startUsageListen,
  * replaces any running PermissionPollThread with a new one. That thread checks a permission every
  * 500 ms and, once AppUtils2.haveRequestPermission reports true, starts AppManageActivity with
- * ACTION_OPEN_USAGE. onDestroy leaves foreground state and cancels the timer.
+ * ACTION_OPEN_USAGE. onDestroy leaves foreground state, cancels the timer and stops both the
+ * permission poll thread and any running process watch.
  */
 package com.quavafen.cleaner.appmanager;
 
@@ -45,6 +46,10 @@
 
     private static final int POLL_INTERVAL_MS = 500;  // 500毫秒轮询一次，最多轮询120秒
     private PermissionPollThread usagePollThread;  // 权限轮询线程
+
+    private static final int WATCH_INTERVAL_MS = 200;  // 进程检查间隔
+    private static final int WATCH_MAX_COUNT = 50;  // 最多检查50次，约10秒
+    private ProcessWatchThread processWatchThread;  // 进程监听线程
 
     private Timer timer;
     private TimerTask timerTask;
@@ -103,43 +108,9 @@
                 } else if (action.equals(ACTION_WAKEUPBROADCAST)) {
                 } else if (action.equals(ACTION_KEEPALIVE)) {
                 } else if (action.equals(ACTION_BEGIN_LISTEN_FORCE)) {
-                    // 轮询最多50次，直到任一给定进程结束
-                    new Thread() {
-
-                        public void run() {
-                            ArrayList<Integer> pids = intent
-                                    .getIntegerArrayListExtra(KEY_PIDS);
-                            // Each pass sleeps 200 ms, so the watch lasts at most about 10
-                            // seconds; the intent read above is the one passed to onStartCommand.
-                            for (int i = 0; i < 50; i++) {
-                                try {
-                                    sleep(200);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
-                                for (int j = 0; j < pids.size(); j++) {
-                                    String path = "/proc/" + pids.get(j);
-                                    File file = new File(path);
-                                    // A missing /proc/<pid> directory means that process has
-                                    // ended, so the thread returns at the first such pid.
-                                    if (!file.exists()) {
-                                        return;
-                                    }
-                                }
-                            }
-                        };
-
-                    }.start();
-
+                    startProcessWatch(intent.getIntegerArrayListExtra(KEY_PIDS));
                 } else if (ACTION_START_USAGE_LISTEN.equals(intent.getAction())) {
-                    // Stops a running poll thread (its loop sees running as false and leaves, even
-                    // if it was asleep) and starts a new one.
-                    if (usagePollThread != null) {
-                        usagePollThread.interrupt();
-                    }
-                    usagePollThread = new PermissionPollThread();
-                    usagePollThread.start();
+                    restartUsagePoll();
                 } else if (action.equals(ACTION_USERBROADCAST)) {
                     onUserBroadcast();
                 }
@@ -147,6 +118,41 @@
         }
         // Returns the base Service's default start mode for every action.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Replaces any running process watch with a new one for the given pids. A missing or empty
+     * list starts nothing, since there is no process to wait for.
+     */
+    private void startProcessWatch(ArrayList<Integer> pids) {
+        stopProcessWatch();
+        if (pids == null || pids.isEmpty()) {
+            return;
+        }
+        processWatchThread = new ProcessWatchThread(new ArrayList<Integer>(pids));
+        processWatchThread.start();
+    }
+
+    private void stopProcessWatch() {
+        if (processWatchThread != null) {
+            processWatchThread.cancel();
+            processWatchThread = null;
+        }
+    }
+
+    private void restartUsagePoll() {
+        // Stops a running poll thread (its loop sees running as false and leaves, even if it was
+        // asleep) and starts a new one.
+        stopUsagePoll();
+        usagePollThread = new PermissionPollThread();
+        usagePollThread.start();
+    }
+
+    private void stopUsagePoll() {
+        if (usagePollThread != null) {
+            usagePollThread.interrupt();
+            usagePollThread = null;
+        }
     }
 
     private void onKeepAlive() {
@@ -176,11 +182,13 @@
         super.onDestroy();
         stopForeground(true);
         cancelTimer();
+        stopUsagePoll();
+        stopProcessWatch();
     }
 
     private class PermissionPollThread extends Thread {
         private int pollCount;
-        private boolean running = true;
+        private volatile boolean running = true;
 
         @Override
         public void run() {
@@ -189,7 +197,8 @@
             while (running && pollCount++ < 120 * 1000 / POLL_INTERVAL_MS) {
                 // The loop test compares pollCount before incrementing it, so at most 240 passes
                 // run, fewer once running is false.
-                if (AppUtils2.haveRequestPermission(getApplicationContext())) {
+                // A cancelled thread must not launch the activity on its last pass.
+                if (running && AppUtils2.haveRequestPermission(getApplicationContext())) {
                     Intent dialogIntent = new Intent(getApplicationContext(),
                             AppManageActivity.class);
                     // NEW_TASK is required to start an activity from the application context
@@ -205,6 +214,9 @@
                 try {
                     Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
+                    if (!running) {
+                        return;
+                    }
                     e.printStackTrace();
                 }
             }
@@ -224,6 +236,55 @@
         }
     }
 
+    /**
+     * 轮询最多50次，直到任一给定进程结束. Checks the pids every WATCH_INTERVAL_MS for at most
+     * WATCH_MAX_COUNT passes (about 10 seconds) and ends as soon as any of them has exited or the
+     * watch is cancelled.
+     */
+    private static class ProcessWatchThread extends Thread {
+        private final ArrayList<Integer> pids;
+        private volatile boolean running = true;
+
+        ProcessWatchThread(ArrayList<Integer> pids) {
+            this.pids = pids;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; running && i < WATCH_MAX_COUNT; i++) {
+                try {
+                    sleep(WATCH_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    if (!running) {
+                        return;
+                    }
+                    e.printStackTrace();
+                }
+
+                if (anyProcessEnded()) {
+                    return;
+                }
+            }
+        }
+
+        private boolean anyProcessEnded() {
+            for (int j = 0; j < pids.size(); j++) {
+                String path = "/proc/" + pids.get(j);
+                File file = new File(path);
+                // A missing /proc/<pid> directory means that process has ended.
+                if (!file.exists()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void cancel() {
+            running = false;
+            interrupt();
+        }
+    }
+
     private void onWakeupBroadcast() {
     }
 
